After a photo is deleted or restored out of the private viewer, the "N OF M" counter in the toolbar keeps showing the old total. For a page in the middle it can also show the wrong number. Opening the viewer with a position beyond the loaded list shows an impossible counter such as "8 OF 5", and share or details then index past the end. An empty private list leaves an empty pager titled "1 OF 0". The counter, the remembered position and the list should always agree, and the viewer should close when nothing is left to show.

The viewer keeps its state in three places that are supposed to move together: the static list IntentKeys.hiddenItems, the pager's current index, and the activity's currentPosition field with the toolbar counter derived from it. Today only the page change listener keeps them in step. It is known to set currentPosition and rewrite the title to "(position + 1) OF size" whenever a page is selected. Every other change to the list or the index bypasses it.

The clearest case is removal. Both delete handlers and the restore task remove an entry by index and then call pagerAdapter.notifyDataSetChanged(). getItemPosition always answers POSITION_NONE, so every page is rebuilt, but ViewPager only reports a page selection when its current index actually changes. If I am on index 2 of five items and delete it, four items remain and the pager stays on index 2, now showing what used to be the fourth item. No selection event fires, so the title still reads "3 OF 5". Only when the last page is removed does the index get clamped downward, and then the listener probably fires and the counter happens to be right.

Loading has a related flaw. LoadImagesTask.onPostExecute calls viewPager.setCurrentItem(currentPosition), and ViewPager clamps that into range. currentPosition itself keeps the raw "pos" extra, though, and the title is built from it. With pos 7 and five loaded items the pager shows index 4 while the title reads "8 OF 5". currentPosition also stays 7 until the user swipes. The share action builds its File from IntentKeys.hiddenItems.get(currentPosition) outside any try, so in that state it throws an IndexOutOfBoundsException. Details, rename and set as hit the same index but swallow the exception. Reading the clamped index back with viewPager.getCurrentItem() right after setCurrentItem fixes both the counter and those menu actions.

The restore task has its own weakness. RemovePrivateTask is executed with the exact HiddenItem that was restored. onPostExecute ignores it, re-reads viewPager.getCurrentItem(), and removes whatever sits at that index if its hidden file no longer exists. The existing comment points this out. The non-cancelable progress dialog makes a mismatch unlikely, but nothing ties the removed entry to the restored one. The task already holds the right object, so it should remove that object.

I want one routine that all three removal paths share. It takes the item that was acted on, looks up its current index with indexOf, and returns quietly if the item is no longer in the list. Otherwise it removes that index and calls notifyDataSetChanged. If the list is now empty it finishes, as today. If not, it reads the pager's index back into currentPosition and rewrites the counter. HiddenItem probably has no equals of its own, so indexOf compares by identity. That is exactly what I want, since every caller passes an object taken from the list itself.

A small counter helper holds the "(currentPosition + 1) OF size" format, so loading and removal produce the same text. I leave the page change listener alone. It writes the same format itself, and other code relies on its field updates.

I considered fixing the stale counter by firing the listener by hand after each notify, or by making getItemPosition return real indices. Faking a page selection would also fire side effects that are not mine to trigger. Making getItemPosition precise would mean keying pages by HiddenItem instead of by the inflated view, which is a larger change to the adapter and does not help the load-time clamp anyway. Reading the index back from the pager after it has settled is simple and covers both cases.

The delete handlers change shape only slightly. Each still reads the pager index into currentPosition before acting. It now takes the HiddenItem at that index once and uses that object for FileUtils.deleteMedia, for db.removeHidden(target.id), and for the removal. Today's comment warns that the id must be read before the entry is removed, because swapping the two steps would hit the following item. With the object held in a local, that ordering trap disappears. The "Delete successful" toast is still shown when the file deletion succeeds. It now comes just before the removal instead of just after notify, which makes no visible difference. When deleteMedia reports failure, nothing happens except the dialog closing, as before.

In the restore task, a field records mediaItems[0] at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. onPostExecute keeps its guards: only a "success" result touches the list, and the entry is dropped only when its hidden copy no longer exists. The "Remove from private" toast is unchanged, and the progress dialog is still dismissed on every path. The separate size check that finished the activity moves into the shared routine. That check could only be true right after a removal anyway.

For an empty load, the new onPostExecute still creates and attaches the adapter, so pagerAdapter is never null. It then finishes and returns before positioning the pager, setting the title or registering the listener. This follows the rule in the class header that the viewer closes as soon as the list is empty, a rule that currently holds only for removals. A user would notice it: opening the viewer with nothing hidden now returns straight to the previous screen instead of showing a blank pager titled "1 OF 0".

Some edge cases need checking. Deleting the last page of several moves the pager down one, the listener probably fires, and then my routine writes the same text again, which is harmless. Deleting the only item finishes before any title is written, so "1 OF 0" never appears. If indexOf misses, for example because the list was replaced by a reload in between, nothing is removed, which beats removing an unrelated index. notifyDataSetChanged still runs before finish on the last item, matching today's order. After the notify, getCurrentItem already returns the clamped index, because ViewPager recomputes its current item synchronously while handling the dataset change.

Some comments become false and need rewriting. The class header says the delete and restore paths remove the entry at the pager's index. The loading comment only says ViewPager clamps the position. The restore comment says the pager's index at completion time is used. Each is reworded to describe the new behaviour.

A test should pin down several things. Deleting a middle item out of five moves the title from "3 OF 5" to "3 OF 4". Restoring updates the counter the same way. A "pos" beyond the list yields "5 OF 5" for five items, and share then works on the visible page. Loading an empty list finishes the activity. The existing checks, "1 OF 2" after load and "2 OF 2" after moving to index 1, must still pass. They do, because the load path still writes currentPosition plus one over the list size, and page selection is still handled by the listener.

@@ -4,8 +4,9 @@
  * details or start a slideshow. onCreate wires the toolbar and buttons, opens the MediaDatabase
  * and starts LoadImagesTask. That task fills the static list IntentKeys.hiddenItems and only then
  * creates and attaches ImagePagerAdapter. The static list is the shared state: the adapter reads
- * its pages from it, while the delete and restore paths remove the entry at the pager's index and
- * call notifyDataSetChanged. The activity finishes as soon as that list becomes empty.
+ * its pages from it, while the delete and restore paths drop the item they acted on and refresh
+ * the pager and the position counter. The activity finishes as soon as that list becomes empty,
+ * including when nothing is hidden at load time.
  */
 package com.alvolor.spintowin.letest.superactivity;
 
@@ -210,28 +211,19 @@
                         try
                         {
                             // Re-read from the pager so that the removal targets the page on
-                            // screen.
+                            // screen; the item itself is kept so every later step acts on it.
                             currentPosition = viewPager.getCurrentItem();
+                            HiddenItem target = IntentKeys.hiddenItems.get(currentPosition);
 
                             // The database row and the list entry are removed only when the file
                             // deletion reports success; otherwise the dialog simply closes.
-                            if (FileUtils.deleteMedia(IntentKeys.hiddenItems.get(currentPosition)))
+                            if (FileUtils.deleteMedia(target))
                             {
-
-                                // The id is read before the entry is removed; swapping these two
-                                // steps would remove the record of the following item.
-                                db.removeHidden(IntentKeys.hiddenItems.get(currentPosition).id);
-                                IntentKeys.hiddenItems.remove(currentPosition);
-                                // Makes the pager re-query getItemPosition and rebuild its pages
-                                // without the removed entry.
-                                pagerAdapter.notifyDataSetChanged();
+                                db.removeHidden(target.id);
                                 Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
-
-                                // With nothing left to show, the viewer closes.
-                                if (IntentKeys.hiddenItems.size() <= 0)
-                                {
-                                    finish();
-                                }
+                                // Drops the entry, rebuilds the pages and refreshes the counter,
+                                // or closes the viewer when nothing is left.
+                                removeFromViewer(target);
                             }
 
                         } catch (Exception e)
@@ -458,6 +450,45 @@
     }
 
     /**
+     * Writes the 1-based position counter for currentPosition: index 2 of a five-item list reads
+     * "3 OF 5".
+     */
+    public void updateCounter()
+    {
+        titleView.setText((currentPosition + 1) + " OF " + IntentKeys.hiddenItems.size());
+    }
+
+    /**
+     * Drops an item that has just been deleted or restored from the shared list and keeps the
+     * pager, currentPosition and the counter in step with what is left. The viewer closes once the
+     * list is empty. An item that is no longer in the list is ignored.
+     */
+    public void removeFromViewer(HiddenItem item)
+    {
+        int index = IntentKeys.hiddenItems.indexOf(item);
+        if (index < 0)
+        {
+            return;
+        }
+
+        IntentKeys.hiddenItems.remove(index);
+        // Makes the pager re-query getItemPosition and rebuild its pages without the removed entry.
+        pagerAdapter.notifyDataSetChanged();
+
+        // With nothing left to show, the viewer closes.
+        if (IntentKeys.hiddenItems.size() <= 0)
+        {
+            finish();
+            return;
+        }
+
+        // The pager keeps its index when a page before the end is removed, so no page change is
+        // reported; the position and the counter are refreshed here instead.
+        currentPosition = viewPager.getCurrentItem();
+        updateCounter();
+    }
+
+    /**
      * Loads the hidden item list off the UI thread, then builds the adapter, positions the pager,
      * sets the counter and registers the page listener.
      */
@@ -500,12 +531,22 @@
 
             pagerAdapter = new ImagePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
-            // ViewPager clamps a position that is out of range for the loaded count.
+
+            // Nothing is hidden, so there is nothing to page through.
+            if (IntentKeys.hiddenItems.size() <= 0)
+            {
+                finish();
+                return;
+            }
+
+            // ViewPager clamps a position that is out of range for the loaded count; the clamped
+            // index is taken back so the counter and the menu actions use the page on screen.
             viewPager.setCurrentItem(currentPosition);
+            currentPosition = viewPager.getCurrentItem();
             viewPager.setPageTransformer(true, new DepthPageTransformer(DepthPageTransformer.Mode.DEPTH));
 
             // The counter is 1-based: index 2 of a five-item list reads "3 OF 5".
-            titleView.setText((currentPosition + 1) + " OF " + IntentKeys.hiddenItems.size());
+            updateCounter();
 
 
 
@@ -756,21 +797,15 @@
                         try
                         {
                             // Same delete flow as the menu action: the file first, then the
-                            // database row and the list entry, then the pager.
+                            // database row, then the list entry, the pager and the counter.
                             currentPosition = viewPager.getCurrentItem();
-
-                            if (FileUtils.deleteMedia(IntentKeys.hiddenItems.get(currentPosition)))
+                            HiddenItem target = IntentKeys.hiddenItems.get(currentPosition);
+
+                            if (FileUtils.deleteMedia(target))
                             {
-
-                                db.removeHidden(IntentKeys.hiddenItems.get(currentPosition).id);
-                                IntentKeys.hiddenItems.remove(currentPosition);
-                                pagerAdapter.notifyDataSetChanged();
+                                db.removeHidden(target.id);
                                 Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
-
-                                if (IntentKeys.hiddenItems.size() <= 0)
-                                {
-                                    finish();
-                                }
+                                removeFromViewer(target);
                             }
 
                         } catch (Exception e)
@@ -804,6 +839,11 @@
          */
         public LoadingHelper db;
         public Dialog progressDialog;
+        /**
+         * The item this task restores, recorded in doInBackground so that onPostExecute removes
+         * exactly that entry.
+         */
+        public HiddenItem restoredItem;
 
         @Override
         public void onPreExecute()
@@ -823,6 +863,7 @@
             // Null means failure; only the exact value "success" makes onPostExecute change the
             // list.
             String result = null;
+            restoredItem = mediaItems[0];
             try
             {
                 File src = new File(mediaItems[0].path);
@@ -874,23 +915,13 @@
                 {
                     try
                     {
-                        // Uses the pager's index at completion time, not the index captured when
-                        // the task started.
-                        currentPosition = viewPager.getCurrentItem();
-
-                        // The list entry is dropped once its hidden copy is gone: the background
-                        // step has moved it back to the original path.
-                        if (!new File(IntentKeys.hiddenItems.get(currentPosition).path).exists())
+                        // The restored item itself is dropped, whatever page the pager shows,
+                        // once its hidden copy is gone: the background step has moved it back to
+                        // the original path. The viewer closes once the last item has left.
+                        if (!new File(restoredItem.path).exists())
                         {
-                            IntentKeys.hiddenItems.remove(currentPosition);
-                            pagerAdapter.notifyDataSetChanged();
                             Toast.makeText(activity, "Remove from private", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // The viewer closes once the last item has left the list.
-                        if (IntentKeys.hiddenItems.size() <= 0)
-                        {
-                            finish();
+                            removeFromViewer(restoredItem);
                         }
 
                     } catch (Exception e)
